Searches through the DAO's query builder can filter by a full timestamp, but not by a calendar day. A caller that wants rows updated on or after a given day has to pad the value to "yyyy/MM/dd HH:mm:ss" itself. A bind value whose type is not one of the four documented ones is silently left unbound, so the statement fails when it runs. cntRecord and select should accept a day given as "yyyy/MM/dd" and bind it as a date. An empty string should bind NULL, as it does for the other non-text types. The documented list of bind types should include it.

Today the bind loop in cntRecord and the matching loop in select each test aSln[0] against four literal type names: bpchar, numeric, timestamp and varchar. The timestamp branch parses the value with a fresh SimpleDateFormat("yyyy/MM/dd HH:mm:ss") and binds a Timestamp. A type name outside those four falls through every else-if. pCount has already been advanced, so that placeholder is never set, and the statement probably fails with an SQLException from the driver when executeQuery runs. The only way to filter DIV_NM_MST by day is to send a timestamp string with "00:00:00" added by hand.

I want a fifth type, "date", that takes "yyyy/MM/dd" and binds a java.sql.Date through setDate. It follows the numeric and timestamp branches exactly. An empty string binds SQL NULL using the parameter type that parameterMetaData reports, and a null value never reaches it because the null check comes first in the chain. So the existing comment that a null value binds NULL for any type stays true.

One option is to let the timestamp branch also accept a day-only string. I am not doing that. Today addBindValue("timestamp", "2024/04/01") throws ParseException out of cntRecord. Quietly accepting it would change a result that callers may rely on to reject bad input. A separate type name leaves every existing bind value behaving exactly as it does now. It also makes the intent visible where the caller builds the condition.

The branch goes right after varchar in both loops. Order does not matter, because the type names are distinct and each branch tests equality. I place it there so the edit sits at the tail of each chain. The select loop carries a comment that it must stay identical to cntRecord's loop, or the count and the rows disagree. So both loops get the same branch, with the same format string and the same NULL handling. If only one of them learned the type, getSelectCount would no longer describe the rows select returned.

java.sql.Date needs an import. The file imports nothing from java.util that is called Date, so the short name does not clash. The addBindValue Javadoc lists the accepted types, and the comment inside it says which types turn an empty string into NULL and which format timestamp expects. Both must now mention date, or they become incomplete.

Some edge cases. SimpleDateFormat is lenient by default, and the timestamp branch does not change that. So "2024/02/30" rolls forward to 2024-03-01 in the new branch just as it would there, and I keep that consistency instead of making date stricter than timestamp. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text. A value like "2024/04/01 10:00:00" given as date therefore binds 2024-04-01 and drops the time part. That is acceptable for a day filter, and a test should pin it down so nobody is surprised. Text that does not start with a valid day, such as "04-01-2024", raises ParseException, which both methods already declare.

Two worked examples. With whereString " WHERE UPD_DATE >= ? " and bindList [{"date","2024/04/01"}]: today parameter 1 is never set and execution fails. With the new branch, setDate binds 2024-04-01. PostgreSQL compares it with the timestamp column from midnight, and the count covers rows updated on or after that day. With bindList [{"date",""}]: today this also leaves the parameter unbound, and afterwards it binds NULL, so "UPD_DATE >= NULL" matches nothing, the same outcome an empty timestamp gives.

Tests should cover several cases. A date bind in cntRecord and in select should return the same total through getSelectCount and the same rows on an unpaged select. An empty date string should bind NULL. A malformed date should raise ParseException. A trailing time should be ignored. The four existing type names should bind exactly as before.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -118,12 +119,14 @@
 	 *              varchar: 可変長文字列
 	 *              numeric: 数値
 	 *              timestamp: 時刻
+	 *              date: 日付
 	 * @param pVal バインド値
 	 */
 	public void addBindValue( String pType, String pVal ) {
-		// A null value binds SQL NULL whatever the type. An empty string binds NULL for numeric
-		// and timestamp but an empty string for bpchar and varchar. A numeric value is parsed as
-		// BigDecimal. A timestamp value must match yyyy/MM/dd HH:mm:ss.
+		// A null value binds SQL NULL whatever the type. An empty string binds NULL for numeric,
+		// timestamp and date but an empty string for bpchar and varchar. A numeric value is parsed
+		// as BigDecimal. A timestamp value must match yyyy/MM/dd HH:mm:ss. A date value must match
+		// yyyy/MM/dd and is bound as a day with no time part.
 		String[] aSln = {pType, pVal};
 		this.bindList.add( aSln );
 	}
@@ -324,6 +327,15 @@
 						}
 					} else if ( null != aSln && aSln[0].equals( "varchar" ) ) {
 						pst.setString( pCount, aSln[1] );
+					} else if ( null != aSln && aSln[0].equals( "date" ) ) {
+						if ( "".equals( aSln[1] ) ) {
+							pst.setNull( pCount, parameterMetaData.getParameterType( pCount ) );
+						} else {
+							// Binds the day only, so a timestamp column compared with it is
+							// measured from midnight. Text that does not start with yyyy/MM/dd
+							// raises ParseException.
+							pst.setDate( pCount, new Date( new SimpleDateFormat( "yyyy/MM/dd" ).parse( aSln[1] ).getTime() ) );
+						}
 					}
 				}
 			}
@@ -452,6 +464,12 @@
 						}
 					} else if ( null != aSln && aSln[0].equals( "varchar" ) ) {
 						pst.setString( pCount, aSln[1] );
+					} else if ( null != aSln && aSln[0].equals( "date" ) ) {
+						if ( "".equals( aSln[1] ) ) {
+							pst.setNull( pCount, parameterMetaData.getParameterType( pCount ) );
+						} else {
+							pst.setDate( pCount, new Date( new SimpleDateFormat( "yyyy/MM/dd" ).parse( aSln[1] ).getTime() ) );
+						}
 					}
 				}
 			}
